HuodongModel keeps rssx, yyzrs, jg and yhjg as text, and its comments warn that comparing them as text gives wrong orders: "100" sorts before "20", and "10" sorts before "9.5". Today every caller that wants to sort a list of these records, or read one of these values as a number, has to write its own parsing and decide for itself what blank or malformed text means. I want the model to offer number readings of these four fields and ready-made orderings by number. Blank or unreadable values should be handled the same way everywhere, and the stored strings and existing accessors should stay exactly as they are.

Right now the class is a plain holder. It has twenty-seven private String fields, and each has a getter that returns the field and a setter that overwrites it. The class comment says outright that nothing converts anything, and that any value used as a number must be parsed by the caller. Two field comments make the danger concrete. rssx and yyzrs should be compared after Integer.parseInt because "100" sorts before "20" as text. For jg and yhjg, "10".compareTo("9.5") is negative because '1' sorts before '9'.

So the model knows these four fields are numeric in practice but leaves all the work to callers. The records are held in a List<HuodongModel> by the list adapter and by the fragment that feeds it. Any screen that wants to order that list by one of these fields has to repeat the parse and handle failures. It also has to pick a rule for where unreadable values go. Two call sites can easily pick differently, or forget and use String.compareTo, which is exactly the mistake the comments describe. That gap belongs to this class: the knowledge "this text is a number" lives here, so the reading should live here too.

I keep the String fields and their getters and setters untouched. The adapter reads getYyzrs() and appends a suffix to it, and reads getHdlbmc() and other getters directly. Those calls must keep getting the raw text, including null. Turning the fields into int or BigDecimal would break them. It would also change how the record is bound from whatever data source fills it, which is probably a JSON library working on these field names. So the numbers are derived on demand from the stored text, and nothing is written back.

For rssx and yyzrs I add rssxAsInt() and yyzrsAsInt(), which return an Integer. For jg and yhjg I add jgAsDecimal() and yhjgAsDecimal(), which return a BigDecimal. I chose BigDecimal over double for the last two because the comment's own example, "9.5", is a decimal string. BigDecimal reads such text exactly, and its compareTo treats "1.0" and "1.00" as equal without any floating-point rounding. For the whole-number fields, Integer is what the existing comment already recommends.

I deliberately avoid the get and is prefixes on these readers. If the record is serialized by a library that discovers properties through getters, a getJgValue would quietly add a new property to the output. Names like jgAsDecimal are not bean properties, so whatever JSON shape the program produces or stores stays the same. The orderings are static final fields. Common JSON binders skip static fields by default, so they should not leak into serialized data either, though that is worth confirming against the binder the program actually uses.

Each reader returns null when the field is null, blank after trimming, or not parseable. I prefer null to throwing NumberFormatException for three reasons. The class comment stresses that null and empty text pass through unchanged. An unset field reading as null matches the existing getters. And a list sort should not blow up because one record carries odd text. Returning zero instead would be worse, because it makes "unknown" look like a real value and would sort a blank record among genuine zeros.

Two private static helpers do the parsing so the rule is written once. parseWhole trims, returns null for empty text, and otherwise tries Integer.valueOf, catching NumberFormatException. parseDecimal is the same but constructs a BigDecimal. Trimming means " 20 " reads as 20. Text with a trailing unit, such as "20" followed by other characters, reads as null. A whole-number string too large for an int also reads as null, because Integer.valueOf throws on overflow. Integer.valueOf accepts a leading plus or minus sign, so "-3" reads as -3. I leave that alone: rejecting negatives would be a guess about meaning. BigDecimal also accepts exponent forms, so "1e3" reads as 1000 in value. I accept that as a legitimate numeric spelling rather than add a custom grammar.

Next to each reader I add a Comparator: ORDER_BY_RSSX, ORDER_BY_YYZRS, ORDER_BY_JG and ORDER_BY_YHJG. Each orders ascending by the parsed value and puts records whose value cannot be read at the end. A third helper, compareNullsLast, is generic over Comparable. It returns 0 for two nulls, sends a null after any value, and otherwise defers to compareTo. Both Integer and BigDecimal implement Comparable of themselves, so one helper serves all four comparators. I write them as anonymous Comparator classes rather than lambdas to stay within whatever language level the rest of this Android code uses; the file itself shows nothing newer.

Putting unreadable values last is a choice, and it should be consistent. A list sorted smallest first should open with real values, not with records whose number is missing. A caller that wants descending order can reverse the comparator, which also moves the unknowns to the front. That trade-off belongs to the caller, and the readers give them everything needed to build a different order. Equal values compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

Here are two examples of the before and after. Take one record with yyzrs "100" and another with "20". Today the only ordering a caller gets without extra work is text order, where "100".compareTo("20") is negative, so the 100 record comes first. With ORDER_BY_YYZRS the comparison is between 100 and 20, which is positive, so the 20 record comes first. For jg, "10" against "9.5" as text is negative. jgAsDecimal gives 10 and 9.5, and ORDER_BY_JG places 9.5 first. A record with jg null or "" gives jgAsDecimal() null and lands after both.

The comments have to change with this. The class comment currently says any number must be parsed by the caller, which would no longer be the whole truth. It should say that flags are still the caller's job, and that these four fields have readers and orderings that parse on each call, return null for unreadable text and never touch the field. The rssx and yyzrs comment currently tells the reader to call Integer.parseInt. It should point to rssxAsInt, yyzrsAsInt and the two orderings instead, while keeping the "100" versus "20" warning. The jg comment keeps its "10" versus "9.5" example and should point to the decimal readers and their orderings. The remarks about the mc pairs not being kept in step stay as they are, because nothing here touches those fields.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. I call nothing outside the class apart from those types, String and Integer. The new helpers are private so that the parse rules do not become public surface. The comparators read the fields through the new readers rather than repeating the parse, so there is only one definition of what "readable" means.

Tests should pin down several things. The readers should give null for null, "", "   " and "abc". They should trim surrounding spaces, read "-3" as a negative, and turn an int-overflowing string into null for the whole-number readers. For the comparators, the cases are "20" before "100" under ORDER_BY_YYZRS, "9.5" before "10" under ORDER_BY_JG, "1.0" and "1.00" comparing as 0, and a null or malformed value sorting after every readable one. Finally, a test should check that calling a reader leaves the getter returning the same raw string, including the untrimmed form, so the existing display code sees no difference.

@@ -3,10 +3,14 @@
  * and a setter that overwrites it. Nothing trims, validates or converts, so null and empty text
  * pass through unchanged and unset fields read as null. Three fields also appear with an mc suffix
  * (sfsf and sfsfmc, sffb and sffbmc, hdlb and hdlbmc), but each is set on its own and nothing
- * keeps a pair in step. Any value used as a number or flag must be parsed or compared by the
- * caller.
+ * keeps a pair in step. Any value used as a flag must be compared by the caller. rssx, yyzrs, jg
+ * and yhjg can also be read as numbers and ordered by number; those readers parse the stored text
+ * on each call, return null when it is null, blank or not a number, and never change the field.
  */
 package com.garderio.beijingaxj.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HuodongModel {
     private String fmt;
@@ -40,14 +44,14 @@
     private String rssx;
     private String hdlb;
     /**
-     * rssx and yyzrs are also text. If they hold counts, compare them after Integer.parseInt,
-     * since "100" sorts before "20" as text.
+     * rssx and yyzrs are also text, and "100" sorts before "20" as text. rssxAsInt and yyzrsAsInt
+     * read them as whole numbers, and ORDER_BY_RSSX and ORDER_BY_YYZRS compare them that way.
      */
     private String yyzrs;
     /**
      * jg and yhjg are Strings, so comparing them as text can mislead when they hold numbers.
-     * "10".compareTo("9.5") is negative because '1' sorts before '9', so a numeric comparison
-     * needs parsing first.
+     * "10".compareTo("9.5") is negative because '1' sorts before '9'. jgAsDecimal and yhjgAsDecimal
+     * read them as BigDecimal, and ORDER_BY_JG and ORDER_BY_YHJG compare them by value.
      */
     private String jg;
     private String hdkssj;
@@ -134,6 +138,23 @@
         this.yhjg = yhjg;
     }
 
+    /**
+     * Reads yhjg as a decimal. Returns null when yhjg is null, blank or not a number.
+     */
+    public BigDecimal yhjgAsDecimal() {
+        return parseDecimal(yhjg);
+    }
+
+    /**
+     * Orders by yhjg as a decimal, smallest first. Records whose yhjg cannot be read come last.
+     */
+    public static final Comparator<HuodongModel> ORDER_BY_YHJG = new Comparator<HuodongModel>() {
+        @Override
+        public int compare(HuodongModel a, HuodongModel b) {
+            return compareNullsLast(a.yhjgAsDecimal(), b.yhjgAsDecimal());
+        }
+    };
+
     public String getXgsj() {
         return xgsj;
     }
@@ -214,6 +235,23 @@
         this.rssx = rssx;
     }
 
+    /**
+     * Reads rssx as a whole number. Returns null when rssx is null, blank or not an int.
+     */
+    public Integer rssxAsInt() {
+        return parseWhole(rssx);
+    }
+
+    /**
+     * Orders by rssx as a whole number, smallest first. Records whose rssx cannot be read come last.
+     */
+    public static final Comparator<HuodongModel> ORDER_BY_RSSX = new Comparator<HuodongModel>() {
+        @Override
+        public int compare(HuodongModel a, HuodongModel b) {
+            return compareNullsLast(a.rssxAsInt(), b.rssxAsInt());
+        }
+    };
+
     public String getHdlb() {
         return hdlb;
     }
@@ -230,6 +268,23 @@
         this.yyzrs = yyzrs;
     }
 
+    /**
+     * Reads yyzrs as a whole number. Returns null when yyzrs is null, blank or not an int.
+     */
+    public Integer yyzrsAsInt() {
+        return parseWhole(yyzrs);
+    }
+
+    /**
+     * Orders by yyzrs as a whole number, smallest first. Records whose yyzrs cannot be read come last.
+     */
+    public static final Comparator<HuodongModel> ORDER_BY_YYZRS = new Comparator<HuodongModel>() {
+        @Override
+        public int compare(HuodongModel a, HuodongModel b) {
+            return compareNullsLast(a.yyzrsAsInt(), b.yyzrsAsInt());
+        }
+    };
+
     public String getJg() {
         return jg;
     }
@@ -238,6 +293,23 @@
         this.jg = jg;
     }
 
+    /**
+     * Reads jg as a decimal. Returns null when jg is null, blank or not a number.
+     */
+    public BigDecimal jgAsDecimal() {
+        return parseDecimal(jg);
+    }
+
+    /**
+     * Orders by jg as a decimal, smallest first. Records whose jg cannot be read come last.
+     */
+    public static final Comparator<HuodongModel> ORDER_BY_JG = new Comparator<HuodongModel>() {
+        @Override
+        public int compare(HuodongModel a, HuodongModel b) {
+            return compareNullsLast(a.jgAsDecimal(), b.jgAsDecimal());
+        }
+    };
+
     public String getHdkssj() {
         return hdkssj;
     }
@@ -269,4 +341,44 @@
     public void setBzsfbt(String bzsfbt) {
         this.bzsfbt = bzsfbt;
     }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
